If the system recreates the commission screen, for example on rotation, a commission type, pricing type or amount that the user has changed but not saved falls back to the values the screen was launched with. Unsaved choices should survive recreation, so that a wrong commission is not saved by accident.

initParams receives savedInstanceState but only hands it to super, then fills viewModel through ArgumentReader. The launch arguments do not change while the user edits, so each recreation puts the old values back into viewModel. Nothing in this class stores the edited ones either.

Suppose the screen is launched with param_commission_type 11 and pricing_amount 15, and the user switches to type 12 with an amount stored as 350. After a recreation, the present lines set commissionType to 11 and pricingAmount to 15 again. The amount field probably gets its typed text back from the framework, so that text would then be read under the wrong type. With the new lines, onSaveInstanceState writes 12 and 350, and initParams sets them after the launch arguments, so the screen is set up again as type 12 with 350. On a first launch savedInstanceState is null, so the same arguments still give 11 and 15.

I considered relying on viewModel itself to outlive a rotation, but initParams overwrites it every time, and a view model does not survive process death. Writing the edited values back into the launch intent would also work, but it would blur what the caller asked for with what the user has typed. The instance state bundle exists for this purpose. I save only pricingType, pricingAmount and commissionType, under the key names already used for these values. The other arguments, such as pricingPrice and level, are fixed inputs, and the intent supplies them again.

The saved values have to be applied inside initParams, because the view setup reads viewModel afterwards. A cleared field is saved as amount 0 and must come back as 0 instead of the launch amount. A test should launch with type 11, switch to type 12, enter an amount, recreate the activity and check that all three values are kept. It should also check a recreation without any edits. Whether the layout shows the pricing type row correctly for a restored type still has to be checked, though it probably does, since a launch with type 12 needs the same state.

@@ -97,6 +97,13 @@
             viewModel.catalogFlag.set(getInt("is_catalog"))
             viewModel.pricingPrice.set(getInt("pricing_pricing"))
             viewModel.level.set(getInt("param_level"))
+        }
+        // After a recreation the user's unsaved choices win over the launch arguments. The other
+        // values never change on this screen, so the arguments still supply them.
+        savedInstanceState?.apply {
+            viewModel.pricingType.set(getInt("pricing_type"))
+            viewModel.pricingAmount.set(getInt("pricing_amount"))
+            viewModel.commissionType.set(getInt("param_commission_type"))
         }
     }
 
@@ -196,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Stores the three values the user can edit here, so that initParams can put them back when
+     * the activity is recreated before saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pricing_type", viewModel.pricingType.get())
+        outState.putInt("pricing_amount", viewModel.pricingAmount.get())
+        outState.putInt("param_commission_type", viewModel.commissionType.get())
+    }
 }
